The header of this network test promises that every call leaves the test thread and is bounded by a 10 second wait, so a hang shows up as a timeout. The HttpRequest comparison at the end breaks that promise: it runs directly on the test thread, so a stuck request there would hang the whole run. HttpRequest is also only ever tried once, while HttpUtils has to survive four concurrent calls. Both clients should be bounded the same way, and HttpRequest should meet the same concurrency check, because the job lists and search depend on both.

Right now the only bounded path is the private helper get. It wraps HttpUtils.getRequest in CompletableFuture.supplyAsync, turns checked exceptions into RuntimeException, and waits with get(10, TimeUnit.SECONDS). The misses, the repeated list request and the parallel block all go through it. The last assertion does not. Its second argument, new HttpRequest(app).get(Urls.host + "/index.php", params), runs on the test thread with no deadline, so the header's claim that every call goes through get is already false for that line.

The timeout logic is tied to one client because get names HttpUtils.getRequest inside its lambda. I want that bound for both clients without writing the supplyAsync and try/catch wrapper twice. So I pull the wrapper out into a helper, within, that takes a Callable<String>, runs it on a pool thread and waits the same 10 seconds. Callable is the right shape because call() may throw checked exceptions. That lets the HttpRequest lambda compile no matter what its get declares, and the existing catch-and-wrap still turns any failure into an ExecutionException for the caller. get then reduces to within applied to the HttpUtils call. A new sibling, fetch, does the same for new HttpRequest(app).get(url, params). The only new import is java.util.concurrent.Callable.

I could have run the HttpRequest call through a second copy of supplyAsync inline at the assertion. That would fix the hang, but it would leave two places defining the 10 second bound, and the parallel check needs the same wrapping again. One helper that owns the deadline keeps the bound in one place and gives both clients the same behaviour.

The second gap is concurrency. The parallel block builds four futures inline, each calling get, and compares each against found. That logic is useful for HttpRequest too, so I move the loop that starts n copies of a call into a helper, inParallel. Each copy runs through within, so each inner call keeps its own 10 second limit. The outer f.get(10, TimeUnit.SECONDS) in the test stays, so a future that never completes still fails the test. The HttpUtils check becomes inParallel(4, () -> get(Urls.partTimeList, params)) compared against found. That is the same four requests and the same assertions, just shorter.

For HttpRequest I keep the order of the present assertion. The HttpUtils body for the extended params is fetched first and kept in a local. It is then compared with one fetch against Urls.host + "/index.php" and with four parallel fetches against the same URL. With params holding city 1, pagesize 10, g App, m Job, a getJobList and keywords "数学 家教", the present code makes one HttpUtils call and one unbounded HttpRequest call. The new code makes one bounded HttpUtils call, one bounded HttpRequest call and four bounded concurrent HttpRequest calls, and all five HttpRequest bodies must equal the HttpUtils body. For the first search, with keywords "家教 " and no route values, nothing changes: found comes from get exactly as before, and the same contains checks apply.

The lambdas capture params, which is assigned once and only mutated through putAll before the parallel HttpRequest calls start. It stays effectively final, and the concurrent calls only read it, so sharing the HashMap across pool threads is safe. The call parameter of inParallel is likewise effectively final and can be captured by the inner supplyAsync.

There is one edge case with the thread pool. Each parallel copy blocks a common-pool thread while its inner within call waits on another pool task. The present parallel block already nests get inside supplyAsync this way, so this is the existing pattern and not a new risk. Running the HttpRequest batch only after the HttpUtils batch has been joined keeps at most twelve such tasks alive at once, against eight today, since each copy now nests within around get or fetch, which call within again.

Comments have to follow the code. The file header now says HttpRequest must answer as HttpUtils does alone and in four concurrent calls, and that every call of either client passes through within. The Javadoc that described get's pool thread and 10 second wait moves to within, and get and fetch each get a one-line description. The comment on the parallel block still holds for HttpUtils. A new comment after the putAll line covers the concurrent HttpRequest calls.

No existing check is dropped or loosened. The keyword filter, the three null misses, the repeat equality, the four parallel HttpUtils equalities and the HttpUtils-versus-HttpRequest equality all remain. What the test newly pins down is that HttpRequest answers within 10 seconds, and that four simultaneous HttpRequest calls each return the body HttpUtils returns for the same map.

@@ -2,8 +2,8 @@
  * Checks the HTTP layer against the backend. A keyword search must return only the matching jobs.
  * Repeated failed fetches must give null without spoiling a later identical request. Four
  * concurrent requests must each get the same body. HttpRequest, given the route values explicitly,
- * must answer as HttpUtils does. Every call leaves the test thread through get, so a hang becomes
- * a timeout.
+ * must answer as HttpUtils does, alone and in four concurrent calls. Every call of either client
+ * leaves the test thread through within, so a hang becomes a timeout.
  */
 package com.elnolor.jianzhi;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -32,18 +33,41 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs HttpUtils.getRequest on a pool thread and waits at most 10 s, so a request that never
-     * returns fails with a TimeoutException instead of hanging; checked exceptions are wrapped and
-     * reach the caller as an ExecutionException.
+     * Runs the call on a pool thread and waits at most 10 s, so a request that never returns fails
+     * with a TimeoutException instead of hanging; checked exceptions are wrapped and reach the
+     * caller as an ExecutionException.
      */
-    private String get(String url, Map<String, String> params) throws Exception {
+    private String within(Callable<String> call) throws Exception {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return HttpUtils.getRequest(app, url, params);
+                return call.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** HttpUtils.getRequest, bounded by within. */
+    private String get(String url, Map<String, String> params) throws Exception {
+        return within(() -> HttpUtils.getRequest(app, url, params));
+    }
+
+    /** HttpRequest.get, bounded by within like get, so neither client can hang the test thread. */
+    private String fetch(String url, Map<String, String> params) throws Exception {
+        return within(() -> new HttpRequest(app).get(url, params));
+    }
+
+    /** Starts n copies of the call at once, each bounded by within, and returns their futures. */
+    private List<CompletableFuture<String>> inParallel(int n, Callable<String> call) {
+        List<CompletableFuture<String>> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(CompletableFuture.supplyAsync(() -> {
+            try {
+                return within(call);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        return all;
     }
 
     @Test
@@ -60,21 +84,18 @@
         for (int i = 0; i < 3; i++) assertNull(get(Urls.host + "/no-such-image.png", null));
         assertEquals(found, get(Urls.partTimeList, params));
 
-        List<CompletableFuture<String>> parallel = new ArrayList<>();
         // Four requests run at once; each must finish within 10 s with the body of the single
         // request, so concurrent calls neither block one another nor mix up their answers.
-        for (int i = 0; i < 4; i++) parallel.add(CompletableFuture.supplyAsync(() -> {
-            try {
-                return get(Urls.partTimeList, params);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
-        for (CompletableFuture<String> f : parallel) assertEquals(found, f.get(10, TimeUnit.SECONDS));
+        for (CompletableFuture<String> f : inParallel(4, () -> get(Urls.partTimeList, params)))
+            assertEquals(found, f.get(10, TimeUnit.SECONDS));
 
         // Adds g, m, a and a two-word keyword; the same map then goes to HttpUtils with the list
         // URL and to HttpRequest with host plus /index.php, and the two bodies must be equal.
         params.putAll(Map.of("g", "App", "m", "Job", "a", "getJobList", "keywords", "数学 家教"));
-        assertEquals(get(Urls.partTimeList, params), new HttpRequest(app).get(Urls.host + "/index.php", params));
+        // Four HttpRequest calls then run at once and must each return that same body.
+        String expected = get(Urls.partTimeList, params);
+        assertEquals(expected, fetch(Urls.host + "/index.php", params));
+        for (CompletableFuture<String> f : inParallel(4, () -> fetch(Urls.host + "/index.php", params)))
+            assertEquals(expected, f.get(10, TimeUnit.SECONDS));
     }
 }
